When a consumption profile is chosen, the view model records the new selection. If its settings live data is empty or lacks that profile, however, the daily profile and the consumption states keep describing the previous choice, or nothing at all. Choosing a profile should always bring the daily profile's name, id and resident count and the consumption states in line with the selection. When the live data does hold the profile, its values should still be the ones used.

The listener already has a profile in hand when it sets viewModel.selectedProfileId, because id is taken from profile.consumptionProfileId. It then looks the same id up a second time in settingsLiveData, and everything that touches the daily profile sits inside two null checks on that second lookup. If the live data has no value, has no profiles or lacks the id, both dailyProfileLiveData and consumptionStates are skipped, yet checkForm still runs. The present comment states this openly, so the behaviour is deliberate, but it leaves the view model disagreeing with itself.

Take a daily profile state that describes profile A, named "Evening", and a user who now checks profile B, named "Family", with four entries in consumptionByResidents. If settingsLiveData.getValue() returns null, the present code sets selectedProfileId to B and leaves the state at "Evening" with A's id and resident count. With the new code the state becomes "Family", B's id and 4, and it is also written to consumptionStates. If the live data does contain B, the lookup finds it as before and the published values are the same as today.

The simplest cure is to let the second lookup fall back to the profile that was already found. I considered recording the selection only when the live data confirms it, but then the checked button would disagree with selectedProfileId, which merely moves the mismatch. Publishing a blank DailyProfileState would avoid stale values, but it would throw away a name and a resident count that are already available. Dropping the live data lookup altogether would be shorter still, but it could change the published values whenever the two sources differ, so the live data keeps precedence.

Since the fallback is never null at this point, the result of the lookup is never null either. Both nested checks therefore disappear, and the state update becomes a straight sequence at the same level as checkForm. Its order stays as it is: the fields are filled in, the live data is set, the state is put into the consumption states, and updateConsumptionStates is called. A fresh DailyProfileState is still created when none has been published. The fallback relies on settingsData and settingsLiveData carrying the same profile type; that is probably so, given that both expose consumptionProfiles with the same id property, but it has to be confirmed by compiling.

One consequence is visible outside the listener. Observers of dailyProfileLiveData are now notified, and updateConsumptionStates is called, in the cases that used to be silent. That is the purpose of the change, and checkForm, which runs afterwards, then works on a view model whose parts agree. The comment at the top of the file describes the second lookup without any fallback, so it has to mention the new rule, and the comment about the untouched state has to go.

Tests should cover three ways for the second lookup to miss: a null live data value, an empty profile list, and a list that holds only other ids. In each case the name, id and resident count should come from the profile behind the button, and consumptionStates should hold that same state. A fourth test should give the two sources different resident counts for one id and expect the live data's count, which pins down the precedence. A last one should start without a published state and expect a filled one after the check.

@@ -2,8 +2,9 @@
  * Reacts to a checked button by finding the consumption profile whose id equals the button's tag
  * and whose name equals its text in the fragment's settings data, then marks that id as selected
  * in the fragment's view model. It looks the same id up again in the view model's settings live
- * data, copies name, id and resident count into the daily profile state, republishes it, and
- * pushes it into the consumption states.
+ * data and falls back to the profile already found if the id is missing there. Name, id and
+ * resident count of the result are copied into the daily profile state, which is republished and
+ * pushed into the consumption states.
  */
 package app.customer.creation
 
@@ -26,27 +27,23 @@
                 val viewModel = fragment.consumptionViewModel
                 val id = profile.consumptionProfileId
                 viewModel.selectedProfileId = id
-                // If the live data holds no profiles or lacks this id, the daily profile state
-                // stays untouched, but checkForm below still runs.
-                val data = viewModel.settingsLiveData.getValue()
-                val profiles = data?.consumptionProfiles
-                if (profiles != null) {
-                    val match = profiles.firstOrNull { it.consumptionProfileId == id }
-                    if (match != null) {
-                        val liveData = viewModel.dailyProfileLiveData
-                        // With no state published yet, a fresh DailyProfileState is filled in.
-                        val state = liveData.getValue() ?: DailyProfileState()
-                        state.dailyProfileHint = match.name
-                        state.dailyProfileId = match.consumptionProfileId
-                        state.profileResidentsCount = match.consumptionByResidents.size
-                        liveData.setValue(state)
-                        val states = viewModel.consumptionStates
-                        // The shared consumption states are changed in place and then handed back
-                        // through updateConsumptionStates.
-                        states.dailyProfileState = state
-                        viewModel.updateConsumptionStates(viewModel.consumptionStates)
-                    }
-                }
+                // The live data takes precedence. If it holds no profiles or lacks this id, the
+                // profile found above is used, so the daily profile always follows the selection.
+                val match = viewModel.settingsLiveData.getValue()?.consumptionProfiles
+                    ?.firstOrNull { it.consumptionProfileId == id }
+                    ?: profile
+                val liveData = viewModel.dailyProfileLiveData
+                // With no state published yet, a fresh DailyProfileState is filled in.
+                val state = liveData.getValue() ?: DailyProfileState()
+                state.dailyProfileHint = match.name
+                state.dailyProfileId = match.consumptionProfileId
+                state.profileResidentsCount = match.consumptionByResidents.size
+                liveData.setValue(state)
+                val states = viewModel.consumptionStates
+                // The shared consumption states are changed in place and then handed back
+                // through updateConsumptionStates.
+                states.dailyProfileState = state
+                viewModel.updateConsumptionStates(viewModel.consumptionStates)
                 viewModel.checkForm()
             }
         }
